Observation and address texts printed on receipts are wrapped into fixed-width columns, but the wrapping ignores line breaks the user already typed. A text such as "Mesa 4" then a new line then "sem gelo" comes back as a single entry with the newline still inside. The printer breaks it in the middle of a column, and every column after it shifts. Also, a newline is never chosen as a wrap point, so paragraphs run together. Typed line breaks should always start a new printed line, and each part should still be wrapped to the column limits.

listaLimite takes a text and two column widths. It trims the text and then cuts lines from the front while the remainder is longer than the current limit. Each cut is made at the last space at or before index n1. If there is no such space, the cut is a hard one at n1. The first cut uses limColuna1 and every later one uses limColuna2. Whatever is left goes in as the final entry. The receipt code uses this to lay out a free-text observation at full width. It also lays out an address whose first line is narrower because a label sits in front of it.

The gap is that the only separator the loop knows is the space character. A line break typed into the text is treated like a letter. If the whole text fits in the first limit, the loop never runs and the text comes back as a single entry with the newline still inside. That entry is then printed inside a column, so the printer starts a new line at an arbitrary place and the column layout after it is broken. If the text is longer, the newline is never chosen as a break point, and a cut may land right after it.

Take "abc def\nghi" with limits 5 and 5. The trimmed text is 11 characters long. The search from index 5 finds the space at index 3, so the first entry is "abc". The remainder "def\ngh" plus "i" is 7 characters long. The search from index 5 meets 'h', 'g' and the newline, then 'f' and 'e', and no space at all, so the hard cut gives "def\ng" and then "hi". The result is "abc", "def\ng", "hi", which prints the newline inside the second entry and splits "ghi". With the new behaviour the same call gives "abc", "def" and "ghi".

A shorter case shows the problem even without wrapping. listaLimite("Mesa 4\nsem gelo", 20, 20) returns one entry today, because the 15-character text never exceeds 20. After the change it returns "Mesa 4" and "sem gelo".

The fix I want splits the text into paragraphs at line breaks first and then runs the existing wrapping loop on each paragraph. The loop itself does not need to change. It already handles the space search, the hard cut and the switch from the first limit to the second. So I move it unchanged into a private helper that wraps one paragraph into the shared list. The helper takes the limit for its own first line and the limit for the rest. listaLimite keeps its signature and its return type, so every current call compiles and behaves the same when the text has no line breaks.

I considered another approach: teach the break search to also stop at '\n' and force a cut there. The search only looks backwards from n1, though. A newline early in a short text would never be reached, because the loop does not run at all when the text fits. Handling that inside the loop means a second scan and special cases for "\r\n". Splitting first is simpler and easier to read. Each paragraph is then guaranteed to contain no break characters.

The line breaks are recognised with the pattern "\r\n", "\n" or a lone "\r", kept in a private constant next to CRLF. CRLF holds the platform separator and is used for output. Input may come from any source, so relying on it for splitting would be wrong. The alternation lists "\r\n" first, so a Windows break is consumed as one separator and does not produce a blank paragraph between the two characters. I call split with limit -1 so that consecutive breaks keep their empty paragraphs. A blank line typed on purpose between two paragraphs comes out as an empty entry, which prints as a blank line.

Limits need care. Only the very first printed line may use limColuna1. The second paragraph must start at limColuna2 because it is printed in the normal column, not next to the label. The caller therefore passes limColuna1 to the helper only while the list is still empty, and limColuna2 otherwise. Every call to the helper adds at least one entry, so after the first paragraph the list is never empty. Inside the helper, later lines of a paragraph switch to limDemais exactly as the old loop switched to limColuna2.

Edge cases behave like this. The whole text is still trimmed first, and trim removes any character up to the space, newline and carriage return included. Breaks at the very start or end therefore vanish, and a trailing Enter does not add an empty last line. Each paragraph is trimmed as well. This drops spaces typed before a newline, and a line holding only spaces becomes an empty entry. An empty text splits into one empty paragraph and yields a single empty string, which is also what it yields today. Text without any break gives a one-element split, so the result matches the current output entry for entry.

The existing comment inside the loop still holds for the helper. It describes the last-space-or-hard-cut rule and the "abc def ghi" example, and both are unchanged for a paragraph. The header comment of the class needs a mention that typed line breaks are kept. listaLimite gets its own doc comment covering the two limits, the break handling, blank lines and the dropped leading and trailing breaks. The helper gets a short one stating that it expects a paragraph without breaks.

Callers that pass text with embedded newlines will now get more entries than before. That is the whole point of the change. The receipt code probably iterates over the returned array and prints each entry on its own line, so it should simply print more lines. That loop is worth checking to confirm it makes no assumption about the number of entries.

A test should fix several things. "abc def ghi" with 5 and 5 still gives "abc", "def", "ghi". "abc def\nghi" with 5 and 5 gives "abc", "def", "ghi". "a\r\nb" gives "a", "b" and no empty entry. "a\n\nb" gives "a", "", "b". "\nabc\n" gives just "abc". A narrow first limit applies only to the first line: "ab\ncdefgh" with limits 2 and 6 must give "ab" and "cdefgh", not a hard cut of the second paragraph at 2.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building printed text: repeating, padding, centering, word-wrapping into
- * columns, joining arrays, and interleaving two strings by character codes.
+ * columns (keeping the line breaks already typed in the text), joining arrays, and interleaving
+ * two strings by character codes.
  */
 package classes;
 
@@ -12,6 +13,11 @@
 	 * The platform line separator, added after each repeated text.
 	 */
 	private final static String CRLF = System.getProperty("line.separator");
+
+	/**
+	 * Line breaks recognised inside text given to listaLimite: "\r\n", "\n" or a lone "\r".
+	 */
+	private final static String QUEBRAS = "\\r\\n|\\n|\\r";
 
 	public static String saltoLinha(int qt, String texto){
 	  String ret = "";
@@ -94,10 +100,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Word-wraps text into lines of at most limColuna1 characters for the first line and
+	 * limColuna2 for every following one. Line breaks already in the text ("\r\n", "\n" or "\r")
+	 * always start a new line, and a blank line between them is kept as an empty entry; breaks
+	 * at the very start or end of the text are dropped with the surrounding blanks.
+	 * With limits 5 and 5, "abc def\nghi" gives "abc", "def" and "ghi".
+	 */
 	public static String [] listaLimite(String text, int limColuna1, int limColuna2){
-       String strSplit = text.trim();
-	   int n1 = limColuna1;
 	   ArrayList<String> list = new ArrayList<>();
+	   for(String paragrafo : text.trim().split(QUEBRAS, -1)){
+		 // Only the very first printed line may use limColuna1.
+		 int lim = list.isEmpty() ? limColuna1 : limColuna2;
+		 quebraParagrafo(paragrafo.trim(), lim, limColuna2, list);
+	   }
+	   return list.toArray(new String[0]);
+    }
+
+	/**
+	 * Wraps one paragraph that holds no line breaks, adding its lines to list. The first line may
+	 * use up to limPrimeira characters and the rest up to limDemais.
+	 */
+	private static void quebraParagrafo(String paragrafo, int limPrimeira, int limDemais, ArrayList<String> list){
+       String strSplit = paragrafo;
+	   int n1 = limPrimeira;
 	   while((strSplit.length() > n1)){
 	  	 int n2 = n1;
 		 // Breaks at the last space at or before index n1, or cuts hard at n1 when there is none.
@@ -110,11 +136,9 @@
 		 }
 		 list.add(strSplit.substring(0, n2).trim());
 		 strSplit = strSplit.substring(n2).trim();
-		 n1 = limColuna2;
+		 n1 = limDemais;
 	   }
 	   list.add(strSplit);
-
-	   return list.toArray(new String[0]);
     }
 
 	public static String intercalaStrings(String texto1, String texto2){
